Every build that uses OaidLiteAnalytics registers with AppLog under the channel "test258", because that name is fixed in the code. Installs from different stores or distribution builds therefore cannot be told apart in the analytics. An app should be able to name its own channel through an `APPLOG_CHANNEL` meta-data entry on the application element of its manifest, without code changes in this class or its callers. Surrounding whitespace should be ignored, and purely numeric channel names should work too. Apps that declare no entry, or a blank one, must keep reporting "test258" as they do today.

The `init` method builds its `InitConfig` from two literals, the app id and the channel name. The channel literal is "test258", so it is the same for every app and every build that runs this code. The comment above that line already says that the second argument is the channel name, and a channel name is only useful if it differs between distribution routes. At present the only way to change it is to edit this class for each build.

The first question is who can supply the value. The class is obtained through TheRouter with `Class.forName("com.zalvotia.oaidlite.OaidLiteAnalytics")` and cast to `AnalyticsAgent`. That caller knows only the interface, and it probably has no compile-time dependency on this class. A constructor parameter, or a settable property on the class or its companion, would therefore be out of its reach without a cast or reflection. An extra parameter on `init` would change the interface and probably every other implementation of it.

The manifest avoids all of that. `init` already receives a `Context`, and a context can read the application's own meta-data through its `packageManager`. The value is declared once per build, and the usual Android build variants can each merge in their own entry, so no Kotlin code has to know about channels. I name the key `APPLOG_CHANNEL`, since it is what app authors have to type. I still have to check that no manifest in the program already uses that key for something else.

The lookup goes into a private companion function, `resolveChannel`, which takes a non-null `Context` and always returns a usable `String`. Inside the `let` block I pass `it`, which is the non-null context, so the behaviour for a null context is unaffected: the block is skipped as before. The old literal moves to `DEFAULT_CHANNEL` with its value unchanged, because analytics already collected under "test258" should continue in the same channel for apps that declare nothing. The app id stays a literal, as it is a separate matter from telling distribution routes apart.

The type of the meta-data value needs care. Android stores `android:value="1001"` in the bundle as an `Int`, not as a `String`, and `getString` on such an entry returns null. With `getString`, a numeric channel would silently fall back to the default, which is a confusing failure. I therefore read the raw value with `get` and call `toString()` on it. One limit remains: a value such as "007" is parsed as the number 7 before this code sees it, so a name with leading zeros has to come from a string resource. That is worth stating in the KDoc, because app authors cannot guess it.

There are several ways for the value to be absent. `metaData` is null when the application element has no entries at all, and the key can be missing from a bundle that has others. The entry can also be empty or contain only spaces, for example when a build placeholder is left unset. The safe calls cover the first two cases, and trimming followed by `isNullOrEmpty` covers the last. `getApplicationInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but a channel name is not worth failing analytics setup for, so I catch exactly that exception and use the default.

Two examples show the difference. With an entry whose value is " storeA ", the present code passes "test258" to `InitConfig`, and the new code passes "storeA". With `android:value="1001"`, the present code again passes "test258", while the new code reads the `Int` 1001 and passes "1001". With no entry, both pass "test258".

The file's header comment describes what `init` does, so it should also say where the channel comes from. The comment above the `InitConfig` line should give the reason for the lookup. The configuration calls that follow, such as `setUriConfig(0)` and `setAutoStart(true)`, do not depend on the channel and keep their order. The lookup runs once per `init` call on the calling thread, and it is a single package manager query, so I see no need to store its result.

A test should pin down the channel that reaches `InitConfig` for each kind of manifest: no meta-data bundle, a bundle without the key, a blank value, a padded string and an integer. The first three must give "test258", and the last two must give the trimmed string and the decimal digits. A package manager that throws `NameNotFoundException` should also give "test258". Since `resolveChannel` is private, such a test probably has to go through `init` with a fake context.

@@ -3,10 +3,13 @@
  * init builds the config, starts AppLog and registers an OAID observer, but only when the context
  * is non-null. The observer stores each non-empty OAID on AccountManager's deviceInfo.
  * setUserUniqueID passes the user id straight to AppLog.
+ * The channel reported to AppLog comes from the APPLOG_CHANNEL meta-data entry of the app's
+ * manifest. An app without that entry reports the default channel.
  */
 package com.zalvotia.oaidlite
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IOaidObserver
@@ -18,8 +21,9 @@
 class OaidLiteAnalytics : AnalyticsAgent {
     override fun init(context: Context?) {
         context?.let {
-            // InitConfig takes the AppLog app id and the channel name.
-            val config = InitConfig("APP_ID_PLACEHOLDER", "test258")
+            // InitConfig takes the AppLog app id and the channel name. The app names its channel in
+            // the manifest, so that each distribution build can report its own.
+            val config = InitConfig("APP_ID_PLACEHOLDER", resolveChannel(it))
             config.setUriConfig(0)
             config.setAutoStart(true)
             config.setMacEnable(false)
@@ -59,6 +63,12 @@
     companion object {
         private const val TAG: String = "MiitHelper >> lite"
 
+        // Name of the <meta-data> entry, inside <application>, that holds the channel name.
+        private const val CHANNEL_META_DATA: String = "APPLOG_CHANNEL"
+
+        // Reported when the manifest names no channel.
+        private const val DEFAULT_CHANNEL: String = "test258"
+
 
         /**
          * TextUtils.isEmpty is true for both null and "", so an id that is missing or blank is
@@ -72,5 +82,26 @@
                 AccountManager.getInstance().deviceInfo.setOaid(oaid.id)
             }
         }
+
+        /**
+         * Returns the channel named in the app's manifest, without surrounding whitespace, or
+         * DEFAULT_CHANNEL when the entry is missing or blank.
+         *
+         * A number with leading zeros, such as 007, loses them when the manifest is parsed. Such a
+         * name has to be declared through a string resource.
+         */
+        private fun resolveChannel(context: Context): String {
+            val metaData = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing channel name must not keep analytics from starting.
+                null
+            }
+            // A purely numeric value is stored as an Int, for which getString would return null.
+            val channel = metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+            return if (channel.isNullOrEmpty()) DEFAULT_CHANNEL else channel
+        }
     }
 }
